The branch dialog always opens at the top of its list, even when the user has already chosen a branch and only wants to check it or pick a neighbouring one. Let the caller optionally say which branch is current, and open the list with that row in view. Callers that say nothing should see no difference.

The dialog knows only bankList and subject. The loop over bankList wraps each Branch in a BranchItem, adds it to section and drops the reference. Nothing there records a current branch or moves the list, so a user who reopens the dialog has to find their branch again by scrolling. In a long list that is tedious.

The dialog cannot work out the current branch itself, so the caller has to supply it. I prefer an optional property, currentBranch, beside the existing public ones, with null as its default. BankFragment creates the dialog with BankBranchDialogFragment().apply, so it can set the property in that block when it wants to, and it compiles unchanged until then. Moving the current branch to the front of the list would also make it visible, but it would break the list order that the comment above the loop promises.

To scroll, I need the row's position in the adapter, which is not necessarily its index in bankList. ListSection may place something before the rows, and I have not checked that. I therefore keep the BranchItem objects in a list, find the matching one and ask the adapter for its position. If 40 branches are passed and the current one is at index 25, today all 40 rows are added and no scroll is requested. With the property set, indexOfFirst gives 25, and the list scrolls to that row, at position 25 if the section adds nothing ahead of it. If currentBranch is null or absent from the list, indexOfFirst gives -1, getOrNull returns null and no scroll happens.

Matching uses ==, so it depends on how Branch defines equality. The same instance always matches, while a reloaded copy matches only if Branch compares by value, which is probably so but should be checked. If two entries are equal, the first one wins. A test should pin down that a branch far down the list is visible on opening, that a null or unknown branch leaves the list at the top, and that the row order stays that of bankList.

@@ -45,6 +45,12 @@
     lateinit var section: ListSection
     lateinit var bankList: List<Branch>
     lateinit var subject: PublishSubject<SchemeDetail>
+
+    /**
+     * Branch the user already has, if any. Set it before the view is created, and the list opens
+     * with that row in view. Null, or a branch that is not in the list, opens it at the top.
+     */
+    var currentBranch: Branch? = null
     private var selectionDisposable: Disposable? = null
 
     /**
@@ -102,13 +108,12 @@
 
 
         // Rows are added in list order. An empty list leaves the section, and so the list, empty.
-        this.bankList.forEach {
-            section.add(
-                BranchItem(
-                    it,
-                    subject
-                )
-            )
+        val rows = this.bankList.map { BranchItem(it, subject) }
+        rows.forEach { section.add(it) }
+
+        // The adapter is asked for the position, so anything the section puts before the rows counts.
+        rows.getOrNull(bankList.indexOfFirst { it == currentBranch })?.let {
+            binding.rvBranches.scrollToPosition(adapter.getAdapterPosition(it))
         }
 
         // Kept in a field so that onDestroyView can dispose of it. Without that, a recreated view
